When crashes are sent, every stored crash goes out at once. With the network down, each one still makes its own doomed request, and the returned list follows whichever upload happened to finish first.

Crashes should go out one after another, and the result should keep the order they were passed in. Once the connection has clearly gone, the remaining crashes should not be tried, and they must be absent from the result like any other unreported crash. A crash that the server merely refuses must not hold back those behind it. Payloads, and the error for unsupported feature types, stay as they are.

The list version of `report` turns the crashes into an Observable and runs each through `flatMap`, which subscribes to every inner upload as soon as it gets it. Nothing there limits how many are open together, so the number of simultaneous requests is simply the number of crashes passed in. Each upload ends either as the crash itself or as null, the nulls are filtered out, and `toList` gathers what is left.

Two things follow from that. The first is order: `flatMap` emits results as they arrive, and the comment above it already admits that the list may follow completion order. Take three crashes A, B and C where A's upload is the slowest. With asynchronous uploads the present lines can give [B, C, A]. A caller that compares this with its input, or wants to handle the oldest first, gets an arrangement that depends on network timing alone.

The second is waste when there is no connection. `onErrorResumeNext(Observable.just(null))` swallows any failure at the level of a single crash, so no upload ever learns anything from another. With 40 stored crashes and no network, `log` is called 40 times, 40 failures become null, and the result is an empty list. Two of those calls would have told us the same. A moment with many stored crashes and a poor connection is quite an ordinary one for a phone, so this is not a corner case.

For the order I replace `flatMap` with `concatMap`, which subscribes to the next upload only when the previous one has completed. That also gives the stop something to work with: a decision to stop only means anything if later crashes have not started yet. I could keep the merge and sort the result afterwards, but that would fix the order and leave the flood of requests. Sending small groups in parallel would be quicker, yet it needs rules for a group that fails in part, and I don't think background reporting earns that complexity. The price is that a long list on a good connection takes longer in total, roughly the sum of the uploads instead of the slowest one.

For the stop, the kind of failure matters. If the server refuses one crash, perhaps because its content is too large, that says nothing about the next crash. If the request cannot reach the server, it says a lot about all of them. So the plain null is no longer enough, and each upload now ends in one of three results: accepted, rejected or no connection. Only the last kind counts towards stopping. Without this distinction, a couple of unacceptable crashes at the head of the list could block everything behind them, and would do so again on each later call if the caller keeps unreported crashes, which it probably does.

I recognise a lost connection by `IOException`, either as the error itself or as its direct cause. I look at the cause because HTTP clients sometimes wrap the exception in a type of their own, and which client implements `log` is not something I want this class to depend on. The check has a known imprecision: a response that breaks while being read can also surface as an `IOException`. I accept that, because a broken response is also a fair sign that the link is poor. Every other throwable counts as a rejection.

The limit is two connection failures in a row. One would be too eager, since a single timeout on a mobile network is common and would throw away a run that could have gone on. Any result in between that shows the server answered, whether acceptance or refusal, puts the count back to zero. I also considered trying the same crash again after a connection failure, but if the request arrived and only the response was lost, a repeat would log the crash twice. Moving on to the next crash probes the connection just as well without that risk.

The stop does cost something on a flaky link. Suppose A is accepted, B and C both fail with an `IOException`, and D would have gone through. Today the result holds A and D. With the new rule it is [A], and D is never attempted. D is then absent from the list exactly as B and C are, so a caller reading the list as the crashes that got through still reads it correctly. With the 40 offline crashes the result is the same empty list as before, after two calls to `log` in place of 40.

The counter has to belong to one run and not to the repository, because the repository object outlives a call and a lost connection must not silence the next one. I put it in a small `UploadRun` object created inside the list version of `report`. That method is called from within the `flatMap` in `error`, so it runs for each subscription, and subscribing again to the same returned Observable also starts with a count of zero. Uploads never overlap within a run, so the plain int field needs no locking.

One detail of `concatMap` needs care. It subscribes in sequence, but depending on the RxJava version it may call the mapping function for an item a little ahead of time. If I read the counter directly in that function, the check for the next crash could run before the current upload has been recorded. So the check sits inside `Observable.defer`, which evaluates it at the moment of subscription. It also postpones the call to `log` itself, so nothing starts early even if the api does work when called.

A feature type without a payload must go on behaving as it does now. `toJson` throws while the arguments for `log` are being built, before there is any upload whose error could be absorbed, so today the exception escapes the mapping function and ends the Observable with an error. With the new lines it is thrown inside the deferred function and takes the same road to `onError`. It is neither turned into a rejection nor counted. I note that next to the switch, because the difference between a failed upload and an unsupported type is easy to lose when somebody rearranges these calls later.

A null response keeps its present meaning as well: the crash is not reported. I class it as a rejection, since an answer of some sort did arrive. An empty input still yields one empty list, because `toList` emits on completion even without items. The application module builds this class through its constructor with the package name, the api and the configuration repository, and that signature does not move.

Tests should pin the behaviour with a fake api whose responses I control. One should hold back the first upload and check that the second has not been requested, then that the final list is in input order. One should fail every upload with an `IOException` and expect exactly two calls and an empty list, and another should do so with the exception wrapped. A run of three refusals followed by an acceptance should still report the fourth crash. A connection failure, an acceptance and another connection failure must not stop the run. Finally, subscribing twice after a stopped run should show that the second subscription makes its own attempts.

@@ -1,10 +1,11 @@
 /*
  * Uploads stored crashes through OpUtilityApi as JSON log entries. error first reads the
  * failograph feature from the configuration repository. When the feature is not valid, nothing is
- * sent and an empty list comes back; otherwise each crash is uploaded on its own. Crashes whose
- * upload fails are dropped from the result, so the emitted list holds only the ones the api
- * accepted. The feature's type picks an error or warning payload, and both share context fields
- * built from the crash and the bundle identifier.
+ * sent and an empty list comes back; otherwise the crashes are uploaded one after another, in the
+ * order given. Crashes whose upload fails are dropped from the result, so the emitted list holds
+ * only the ones the api accepted. When the connection is lost, the crashes still waiting are not
+ * tried and are missing from the result as well. The feature's type picks an error or warning
+ * payload, and both share context fields built from the crash and the bundle identifier.
  */
 package com.telvovel.opcart.commons.data.repository.crashes;
 
@@ -17,6 +18,7 @@
 import com.telvovel.opcart.commons.domain.repository.OpConfigurationRepository;
 import com.telvovel.opcart.commons.domain.repository.crash.CrashRepository;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,9 @@
 import rx.Observable;
 
 public class CrashRepositoryImpl extends OpBaseRepository implements CrashRepository {
+
+    // After this many connection failures in a row the crashes still waiting are not tried.
+    private static final int MAX_CONNECTION_FAILURES = 2;
 
     private final String mBundleIdentifier;
     private final OpUtilityApi mUtilityApi;
@@ -42,7 +47,8 @@
 
     @Override
     public Observable<List<Crash>> error(List<Crash> crashes) {
-        // The empty list means no crash counts as reported.
+        // The empty list means no crash counts as reported. Likewise, a crash missing from a
+        // longer list was either not accepted or not tried.
         return mConfigurationRepository
                 .getFailographFeature()
                 .flatMap(info -> info.isValid()
@@ -51,23 +57,43 @@
     }
 
     private Observable<List<Crash>> report(FailographFeature info, List<Crash> crashes) {
-        // The per-crash uploads are merged, so the list may follow completion order rather than
-        // input order; an empty input gives an empty list.
+        // Each upload starts when the one before it is done, so the list keeps the input order;
+        // an empty input gives an empty list.
+        UploadRun run = new UploadRun();
         return Observable.from(crashes)
-                .flatMap(crash -> report(info, crash))
-                .filter(crash -> crash != null)
+                .concatMap(crash -> reportUnlessStopped(info, crash, run))
                 .toList();
     }
 
-    // A failed upload yields null, so only crashes that were reported get passed on.
-    private Observable<Crash> report(FailographFeature info, Crash crash) {
+    // Deferred, because the run may only be asked once the previous upload has been recorded.
+    private Observable<Crash> reportUnlessStopped(
+            FailographFeature info, Crash crash, UploadRun run
+    ) {
+        return Observable.defer(() -> run.isStopped()
+                ? Observable.<Crash>empty()
+                : report(info, crash, run));
+    }
+
+    // A failed upload is recorded and emits nothing, so only reported crashes get passed on.
+    private Observable<Crash> report(FailographFeature info, Crash crash, UploadRun run) {
         return mUtilityApi.log(toJson(info, crash))
-                .onErrorResumeNext(Observable.just(null))
-                .map(response -> response == null ? null : crash);
+                .map(response -> response == null ? UploadResult.REJECTED : UploadResult.ACCEPTED)
+                .onErrorReturn(error -> toResult(error))
+                .doOnNext(result -> run.record(result))
+                .filter(result -> result == UploadResult.ACCEPTED)
+                .map(result -> crash);
+    }
+
+    private static UploadResult toResult(Throwable error) {
+        // An http client may wrap the IOException in an exception of its own.
+        boolean connectionLost = error instanceof IOException
+                || error.getCause() instanceof IOException;
+        return connectionLost ? UploadResult.NO_CONNECTION : UploadResult.REJECTED;
     }
 
     private JsonElement toJson(FailographFeature feature, Crash crash) {
-        // Only Error and Warning have a payload; any other type reaches the throw below.
+        // Only Error and Warning have a payload; any other type reaches the throw below. That is
+        // not a failed upload: it ends the whole report with an error.
         switch (feature.getType()) {
             case Error: return error(crash);
             case Warning: return warning(feature, crash);
@@ -129,4 +155,33 @@
 
         return jsonObject;
     }
+
+    private enum UploadResult {
+        ACCEPTED,
+        // The upload failed for this crash only; the next one may still be accepted.
+        REJECTED,
+        // The api could not be reached, which probably holds for the next crash too.
+        NO_CONNECTION
+    }
+
+    /**
+     * Follows the uploads of one list of crashes and tells when to give up on the rest. Every
+     * report needs a new one, so that a lost connection does not affect later reports.
+     */
+    private static final class UploadRun {
+
+        private int mConnectionFailures;
+
+        void record(UploadResult result) {
+            if (result == UploadResult.NO_CONNECTION) {
+                mConnectionFailures++;
+            } else {
+                mConnectionFailures = 0;
+            }
+        }
+
+        boolean isStopped() {
+            return mConnectionFailures >= MAX_CONNECTION_FAILURES;
+        }
+    }
 }
